The length reported for a voice note cannot be trusted. It shifts when the device clock is adjusted during recording and can even come out negative. After a recording that fails to start, or that cannot be finished because it was too short, it still gives seconds although there is no recording. While a new note is being recorded it gives the previous note's length. A failed start can also leave a useless file on disk. The length should be the time really recorded, and zero whenever there is no finished recording, and failed attempts should leave no file.

The length of a voice note is one number, `timeInterval`, and it is only useful if it describes the recording that `mFilePath` points to. At present the two are maintained separately. Each way a recording can end handles the path, but only some of them handle the length, and the length itself comes from a clock that can move. Those are two causes of the same symptom: a number of seconds that does not belong to the note it is shown for.

The clock comes first. `startTime` is taken from `System.currentTimeMillis()` right after `mRecorder.start()`, and `stopRecording` subtracts it from a second reading of the same clock. That is wall time. The user can change it in the settings and the system can correct it from the network, and either may happen between the two readings. The difference then contains the correction as well as the recording.

Take a note that starts at wall time 1700000000000 and lasts 5400 ms, with the clock set back one hour in between. The second reading is 1699996405400, the difference is -3594600, and dividing by 1000 gives -3594. With the elapsed clock, a start at 80000000 and a stop at 80005400 give 5400 and therefore 5, whatever happens to the wall clock in the meantime.

This reaches the user directly. Both the evaluation screen and the meeting record screen build their text by putting "s" behind the value of `getTimeInterval`, so the first case reads "-3594s" today and would read "5s". Neither screen has a reason to check the number for sanity, and I do not want to push that onto them.

For the replacement I choose `SystemClock.elapsedRealtime()`. The tempting neighbour is `uptimeMillis()`, but that one stops during deep sleep, and a recording with the screen off is an ordinary situation. `System.nanoTime()` would also be monotonic, but whether it counts sleep is less clearly promised on Android. Clamping a negative result to zero would only hide half of the problem, because a clock moved forward gives a length that is too large and looks plausible.

The wall clock stays in one place, the file name. There it serves as a label that differs from one start to the next, not as a measurement, and files already stored carry names of that form. So `System.currentTimeMillis()` remains in the line that builds `mFilePath`, and only the two readings used for the duration move to the other clock. Both have to move together, since a difference across two clocks is meaningless.

The second cause is failure. When `mRecorder.stop()` throws, the present code deletes the file and clears the path, but `timeInterval` has already been assigned. If stop fails after 2900 ms, the result is a null path with a length of 2. Under the new lines the elapsed time is held in a local variable and becomes `timeInterval` only once the recorder has finished properly, so the same case gives a null path and 0.

A failed start is similar. The catch block releases the recorder and sets `mFilePath` to null without touching the length. If the previous note was 12 seconds long, a start that throws leaves a null path beside 12. Here the file is neglected too: `prepare()` probably creates the output file, so when `start()` is the call that throws, for example because the microphone is taken, an empty file stays behind. Once the path is null, nothing in this object can find it again.

There is a quieter mismatch while a recording runs. `mFilePath` moves to the new file before the recorder is created, yet the length keeps the old note's value until the next stop. Setting `timeInterval` to 0 next to the assignment of the new path closes that gap. Returning a running count would be an alternative, but it would turn a stored result into a live counter, which is a different feature, and the field is documented as the length of a recording.

That reset is visible to any caller that reads the length during recording and expects the previous one. I think this is unlikely, since the screens appear to read the length along with the path of a finished note, but the order of those calls is worth checking. The path already belongs to the new note at that moment, so the old length beside it is wrong in any case.

Three endings now need the same cleanup: delete the file, clear the path, zero the length. `cancelRecording` already does exactly this at its end, so I turn that part into `discardRecording` and use it from the failed start and the failed stop as well. Adding a `timeInterval = 0` to each catch block would be smaller, but scattered cleanup is how the branches drifted apart. The null check on `mFilePath` moves along, because a cancel may arrive when there is no recording.

The other shared piece is stopping and releasing the recorder, which stop and cancel currently spell out separately. `finishRecorder` does it once, clears `isRecording`, and reports whether `stop()` succeeded. Stop uses the answer to decide between keeping and discarding. Cancel ignores it, since the file is deleted either way. In the failing stop the recorder is now released before its file is deleted, which is the order cancel already follows.

Some behaviour should deliberately stay. The length is still truncated to whole seconds, so 2.9 s gives 2, and a valid note shorter than a second still gives 0. Zero therefore does not prove that a note is missing; the null path remains the signal for that, and the screens already test it. The measurement is still taken before `stop()`, so the time needed to finalise the file is not counted. Cancelling with nothing running still deletes the last finished note.

A test should pin the pairs of path and length. After a start at 80000000 and a stop at 80005400 on the elapsed clock, the length is 5 even if the wall clock jumps back an hour. With a recorder whose `stop()` throws, the path is null, the length is 0 and the file is gone. With one whose `start()` throws after a 12 second note, the result is the same, and the earlier note's file must still exist, because only the new path is discarded. During a second recording the length reads 0.

@@ -2,13 +2,15 @@
  * Records one voice note at a time into the app's files/voice directory as AAC in an MPEG-4
  * container, and plays the current recording back. startRecording opens a new file, and
  * stopRecording finishes it and stores its length in seconds. mFilePath links recording and
- * playback: playPrepare reads it, and it is cleared when a recording fails or is cancelled.
+ * playback: playPrepare reads it. When a recording fails or is cancelled, its file is deleted,
+ * mFilePath is cleared and the length goes back to 0, so path and length always belong together.
  * Playback needs playPrepare, then startPlay; stopPlay releases the player.
  */
 package com.example.xunda.uitls;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.example.xunda.XundaApplication;
 
@@ -28,8 +30,12 @@
      * on mRecorder.
      */
     private boolean isRecording = false;
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime clock. That clock keeps counting
+     * during sleep and does not move when the date or time of the device is changed.
+     */
     private long startTime;
-    /** 录音时长（秒） */
+    /** 录音时长（秒），没有已完成的录音时为0 */
     private long timeInterval;
 
     /**
@@ -47,6 +53,9 @@
         }
         // Named by the current time in milliseconds, so each start writes a new file.
         mFilePath = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
+        // The path now belongs to the new file, so the length of the previous recording must not
+        // stay next to it.
+        timeInterval = 0;
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
@@ -58,14 +67,15 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // After a failure nothing is recording and mFilePath is null, so getFilePath and
             // playPrepare see no recording.
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            mFilePath = null;
+            // The output file may already have been created before the failure.
+            discardRecording();
         }
     }
 
@@ -76,41 +86,54 @@
         if (!isRecording) {
             return;
         }
+        // Read before the recorder is stopped, so the time needed to finish the file is not
+        // counted.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (finishRecorder()) {
+            // Stored in whole seconds and truncated, so 2.9 s gives 2.
+            timeInterval = elapsed / 1000;
+        } else {
+            // 录音时间太短时stop会失败，丢弃该录音
+            discardRecording();
+        }
+    }
+
+    /**
+     * 取消录音并删除录音文件
+     */
+    public void cancelRecording() {
+        if (isRecording) {
+            // A failed stop is ignored here because the file is deleted below anyway.
+            finishRecorder();
+        }
+        // Runs even when nothing is recording, so it also deletes an already finished recording.
+        discardRecording();
+    }
+
+    /**
+     * 停止并释放录音器，只能在录音时调用
+     *
+     * @return 录音文件是否正常完成
+     */
+    private boolean finishRecorder() {
         isRecording = false;
-        // Measured in whole seconds and truncated, so 2.9 s gives 2. It is computed even if stop
-        // then fails.
-        timeInterval = (System.currentTimeMillis() - startTime) / 1000;
+        boolean finished = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音时间太短时stop会失败，丢弃该录音
             e.printStackTrace();
-            // The failed file is deleted and the path cleared, so getFilePath returns null while
-            // timeInterval still holds the measured seconds.
-            new File(mFilePath).delete();
-            mFilePath = null;
+            finished = false;
         }
         // Released on both paths; a new recorder is created on the next start.
         mRecorder.release();
         mRecorder = null;
-    }
-
-    /**
-     * 取消录音并删除录音文件
-     */
-    public void cancelRecording() {
-        if (isRecording) {
-            isRecording = false;
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // A failed stop is ignored here because the file is deleted below anyway.
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
-        // Runs even when nothing is recording, so it also deletes an already finished recording.
+        return finished;
+    }
+
+    /**
+     * 丢弃当前录音：删除文件，并清空路径和时长
+     */
+    private void discardRecording() {
         if (mFilePath != null) {
             new File(mFilePath).delete();
             mFilePath = null;
